The command generation step only finds the two rich client plugins when their folders under rcpclient carry version 1.0.0 exactly. A runtime that ships any other version, say 1.2.0 or 1.0.0 with a build qualifier, makes the run die with a bare NullPointerException, although the plugin is installed.

Any installed version of each plugin should be accepted. Where several versions of one plugin sit side by side, the newest should be used, even if 1.0.0 is among them. If a plugin has no folder at all, the run should say which plugin is missing and where it looked, and end with status 1.

The folder for each plugin is built as rcpClientPath, the separator, the plugin id and VERSION, and VERSION is the literal "_1.0.0". So the code never looks at what is installed; it assumes one exact name. That assumption holds only as long as neither plugin changes its version, and a version in a plugin folder name is there precisely because it changes.

When the guess is wrong, the failure shows up some distance from its cause. registerAllYCMLs turns the string into a File and calls listFiles, which returns null for a folder that does not exist, and the loop header then reads files.length. The comment there already admits that such a path throws. Whoever runs the tool gets a stack trace from a loop, with no hint that a version number is to blame.

Take a runtime whose rcpclient folder holds com.pelmevel.yfc.rcp_1.2.0 and com.pelmevel.yfc.rcp.common_1.2.0. At present the first lookup goes to com.pelmevel.yfc.rcp_1.0.0, listFiles gives null and a NullPointerException follows. With a lookup that lists rcpclient and matches on the id plus an underscore, the same runtime yields the two 1.2.0 folders, and their ycml files are registered under the same app id and plugin ids as before.

Bumping the constant would only move the problem to the next release, and it would break every runtime that still has 1.0.0. Passing the version as another argument would push the knowledge onto whoever calls the tool, and would need two values if the plugins are ever versioned separately. The runtime location is already an argument and the folder names under it carry the answer, so reading them is the smallest contract. VERSION therefore shrinks to the separator between id and version, and its comment has to say so.

The underscore must be part of the match. The client id, com.pelmevel.yfc.rcp, is itself a prefix of the common id, so a test on the id alone would let the common folder pass as the client plugin. With the underscore included, com.pelmevel.yfc.rcp.common_1.2.0 does not start with com.pelmevel.yfc.rcp_ and the two stay apart. I also require a directory, because a plain file with a matching name, such as an archive, has nothing to walk through.

Several versions side by side need a rule, since listFiles promises no order and taking the first hit could differ between machines. I choose the newest. This does change one existing case: with 1.0.0 and 1.2.0 both present, 1.0.0 is read today and 1.2.0 will be read afterwards. Keeping a preference for 1.0.0 would be the more timid option, but it would generate commands from a stale plugin after an upgrade that leaves the old folder behind, which is hardly what anyone wants.

Newest has to mean numerically newest. Compared as text, 1.9.0 sorts above 1.10.0, because the character 9 is greater than 1. So the first three parts are compared as numbers: for 1.10.0 against 1.9.0 the first parts are equal and the second parts differ by 10 - 9 = 1, so 1.10.0 wins. If all three are equal, comparing the whole text settles it, which puts 1.0.0.v2 above both 1.0.0.v1 and plain 1.0.0.

Odd names should not cause a new crash. A part that is missing or is not a number of at most nine digits counts as -1, so it ranks below any real number, and Integer.parseInt never sees something it cannot parse. A folder named only with the id and _backup thus loses to any properly versioned one and is used only if nothing better exists. The cost is that a copy named 1.0.0.bak looks like 1.0.0 with a qualifier and beats plain 1.0.0; I accept that, since a qualifier is free text and I have no sound way to tell the two apart.

If nothing matches, or rcpclient itself cannot be listed, the lookup prints the plugin id and the folder it searched, then exits with status 1. Both folders are resolved before either plugin is registered, so a missing common plugin is reported before the client plugin's files are read. The registration order, client first and common second, does not change.

Since the lookup already returns a File, registerAllYCMLs can take one directly instead of going through a path string, and its recursive call passes files[i] as it is. Its comment also needs correcting: a missing plugin folder no longer reaches that point, but an unreadable one still gives null there and still throws. I leave that case alone, because it is a different fault from a wrong version. The description of args[4] gains a line about which folders are used, as the choice now depends on what lies under that location.

Tests should pin down the selection with temporary folders: only 1.0.0, which must resolve to the same folder as today; only 1.2.0; 1.9.0 beside 1.10.0; a qualifier beside the plain version; and a common folder without a client folder, which must count as a missing client plugin. The last one ends in System.exit, so it probably has to run in a child process that checks the status and the printed id.

@@ -10,10 +10,10 @@
 	private final static String RCP_CLIENT_PLUGIN_ID = "com.pelmevel.yfc.rcp";
 	private final static String RCP_COMMON_PLUGIN_ID = "com.pelmevel.yfc.rcp.common";
 	/**
-	 * Plugin folder names are the plugin id plus this suffix, for example
+	 * Plugin folder names are the plugin id, this separator and the version, for example
 	 * com.pelmevel.yfc.rcp_1.0.0.
 	 */
-	private final static String VERSION = "_1.0.0";
+	private final static String VERSION_SEPARATOR = "_";
 	
 	
 	/**
@@ -24,6 +24,7 @@
 	 * 	args[2] : String : Required - App ID
 	 * 	args[3] : String : Required - plugin ID
 	 *  args[4] : String : Required - Platform Runtime Location
+	 *            (the newest version of each plugin under its rcpclient folder is used)
 	 *  args[5] : String : Required - Override if Already Exist
 	 *  
 	 */
@@ -55,9 +56,13 @@
 		// Plugin folders are looked up under <runtime>/rcpclient.
 		String rcpClientPath = runtimePath+ SEPARATOR +"rcpclient";
 
+		// Both folders are looked up before the commands of either plugin are registered.
+		File clientPluginDir = findPluginDir(rcpClientPath, RCP_CLIENT_PLUGIN_ID);
+		File commonPluginDir = findPluginDir(rcpClientPath, RCP_COMMON_PLUGIN_ID);
+
 		// if rcp client commons plugin commands added to ycml file
-		registerAllYCMLs( appId, RCP_CLIENT_PLUGIN_ID, rcpClientPath+SEPARATOR +RCP_CLIENT_PLUGIN_ID+ VERSION);
-		registerAllYCMLs( appId, RCP_COMMON_PLUGIN_ID, rcpClientPath+SEPARATOR +RCP_COMMON_PLUGIN_ID+ VERSION);
+		registerAllYCMLs( appId, RCP_CLIENT_PLUGIN_ID, clientPluginDir);
+		registerAllYCMLs( appId, RCP_COMMON_PLUGIN_ID, commonPluginDir);
 		
 		// generating command.ycml based on pca ycml and rcp client plugin ycml
 		try{
@@ -73,20 +78,66 @@
 		}
 	}
 
-	private static void registerAllYCMLs(String appId, String pluginId, String directoryPath) {
-		File dir = new File(directoryPath);
+	private static void registerAllYCMLs(String appId, String pluginId, File dir) {
 		File[] files = dir.listFiles();
-		// listFiles returns null for a missing or unreadable directory, so such a path throws
-		// here.
+		// listFiles returns null for an unreadable directory, so such a directory throws here.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				registerAllYCMLs(appId,pluginId,files[i].getAbsolutePath());
+				registerAllYCMLs(appId,pluginId,files[i]);
 			} else {
 				if (files[i].getName().trim().endsWith(".ycml")) {
 					registerCommands(files[i].getAbsolutePath(),appId,pluginId);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the folder of the newest installed version of the plugin. If there is no such
+	 * folder, the process ends with status 1.
+	 */
+	private static File findPluginDir(String rcpClientPath, String pluginId) {
+		String prefix = pluginId + VERSION_SEPARATOR;
+		File[] candidates = new File(rcpClientPath).listFiles();
+		File newest = null;
+		// listFiles returns null when the rcpclient folder itself is missing.
+		for (int i = 0; candidates != null && i < candidates.length; i++) {
+			String name = candidates[i].getName();
+			if (candidates[i].isDirectory() && name.startsWith(prefix)
+					&& (newest == null || compareVersions(name.substring(prefix.length()),
+							newest.getName().substring(prefix.length())) > 0)) {
+				newest = candidates[i];
+			}
+		}
+		if (newest == null) {
+			System.out.println("\nNo folder for plugin " + pluginId + " found under " + rcpClientPath);
+			System.exit(1);
+		}
+		return newest;
+	}
+	
+	/**
+	 * Compares the first three version parts as numbers, so that 1.10.0 is newer than 1.9.0.
+	 * If they are equal, the text decides, which covers a trailing qualifier.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for (int i = 0; i < 3; i++) {
+			int difference = versionNumber(firstParts, i) - versionNumber(secondParts, i);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return first.compareTo(second);
+	}
+	
+	// Missing and non-numeric parts rank below every number.
+	private static int versionNumber(String[] parts, int index) {
+		if (index < parts.length && parts[index].matches("\\d{1,9}")) {
+			return Integer.parseInt(parts[index]);
+		}
+		return -1;
 	}
 	
 	private static void registerCommands(String ycmlPath, String appId, String pluginId) {
